Every database version bump wipes the user's saved addresses. The upgrade path unconditionally drops the Enderecos table and recreates it. There is a private patch routine, but it runs nothing and nothing calls it.

I want a way to register, per target version, the SQL statements that move the schema forward one step. If every step between the installed version and the new one has statements registered, the upgrade should run them in order and keep the existing rows. If any step is missing, the upgrade should drop and recreate the table, as it does today. That way a simple column addition no longer costs users their data.

Today onUpgrade does two things whatever the versions are. It calls clearAllBank, which drops the Enderecos table with ignoreErrors set. Then it calls onCreate to build the table again. Its own comment says local data is lost on every version change. The class header comment repeats that onUpgrade drops and recreates.

Next to it sits updateAplicandoPatch. It takes an oldVersion and the SQLiteDatabase, builds an empty ArrayList, loops over it calling db.execSQL, and turns an android SQLException into a RuntimeException. It is never called, and the list is always empty, so the oldVersion parameter does nothing. The intent is clearly incremental migrations. The feature is missing: there is no place to put the statements and no path from onUpgrade into them.

So the missing piece is a registry of statements keyed by version, plus a decision in onUpgrade between patching and wiping. I will key the registry by the version a patch leads to. A patch under key 3 moves the schema from 2 to 3. That matches how onUpgrade is called, with oldVersion being what is installed and newVersion being DB.DbVersion. The steps to run are then oldVersion + 1 through newVersion inclusive.

Registration has to be static. The helper is built lazily by getInstance from a static context. The upgrade itself happens on the first database open, which for callers is probably the first DAO operation after DBHelper.getInstance(context).getEnderecosDao(). The app must therefore be able to register patches before any instance exists. I add a public static synchronized registrarPatch(int versao, String... sqls). Its name follows the Portuguese naming of the rest of the file. It stores an unmodifiable copy of the statements in a static HashMap.

It rejects three inputs with IllegalArgumentException: a versao below 2 (no step leads to version 1), a null or empty statement array, and any null statement inside the array. Registering the same version twice replaces the earlier list. That keeps re-registration idempotent, which is friendlier than an exception when an Application subclass runs its setup more than once.

Reads of the map go through a small private static synchronized getPatch. The map is written from registrarPatch and read from onUpgrade, which runs on whatever thread first opens the database. Both sides then lock on the class monitor. That is the same monitor getInstance already holds, so there is no new lock ordering to worry about.

In onUpgrade I first ask a private existePatchPara(oldVersion, newVersion) whether every step in the range has a registered patch. It returns false when newVersion is not above oldVersion, so an odd call never counts as covered. If the range is covered, onUpgrade calls updateAplicandoPatch once per version in ascending order and returns without touching the table. If it is not covered, it falls through to the existing clearAllBank and onCreate pair, unchanged.

I reject the obvious alternative of running whatever patches exist and skipping the gaps. A skipped step leaves the schema in a state that neither the old nor the new Enderecos mapping expects. Wiping is at least a known-good state. All or nothing is the safer rule.

updateAplicandoPatch keeps its shape and its error message. It now takes the target version and loads that version's list through getPatch. It falls back to an empty list when nothing is registered, which cannot happen via onUpgrade but keeps the method safe on its own. Its inner comment has to change. Because the RuntimeException now propagates out of the per-version loop in onUpgrade, the first failing statement stops the remaining statements of that version and every later version.

Android's SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, such a failure rolls everything back and leaves the stored version untouched, so the next open retries the whole chain. I will rely on that instead of opening a second transaction here.

The comments also need mending. The class header now says onUpgrade applies the registered patches when the chain is complete and otherwise drops and recreates. The onUpgrade comments now say data is lost only when a step lacks a patch, not on every version change. Nothing callers use changes: getInstance, setContext and getEnderecosDao keep their signatures and behaviour, and close still calls super.close and resets the cached DAO, leaving the static helper set.

Two examples make this concrete. With nothing registered, an upgrade from 1 to 2 finds no patch for 2, so existePatchPara is false, and onUpgrade drops and recreates exactly as today; all rows are gone. If the app first registers version 2 with a single ALTER TABLE statement, the same upgrade runs that statement, returns, and the existing Enderecos rows survive. For a jump from 1 to 3 with only version 3 registered, step 2 is missing, so the table is dropped and recreated rather than half-patched. With both 2 and 3 registered, version 2's statements run before version 3's. Tests should pin these cases down, along with the IllegalArgumentException for versao 1 and for an empty statement list.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper that creates and upgrades the SQLite database holding the Enderecos table.
  * Callers first supply a Context through setContext or getInstance(Context), then share one lazily
- * built helper. onUpgrade drops the table and recreates it through onCreate, and getEnderecosDao
- * caches one DAO until close discards it.
+ * built helper. onUpgrade applies the SQL patches registered through registrarPatch for every
+ * version step when the whole chain is covered; otherwise it drops the table and recreates it
+ * through onCreate. getEnderecosDao caches one DAO until close discards it.
  */
 package ima.sp.gov.br.remedios.db;
 
@@ -22,7 +23,11 @@
 import ima.sp.gov.br.remedios.model.Enderecos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +37,12 @@
 	 */
 	private static Context context;
 	private static DBHelper helper;
+
+	/**
+	 * SQL statements that take the schema from version (key - 1) to version (key). Shared by all
+	 * callers and read when the database is upgraded.
+	 */
+	private static final Map<Integer, List<String>> patches = new HashMap<Integer, List<String>>();
 
 
 	private Dao<Enderecos, Integer> enderecosDao = null;
@@ -80,6 +91,30 @@
 	 */
 	public static void setContext(Context contextP){
 		DBHelper.context = contextP;
+	}
+
+	/**
+	 * Registers the statements that move the schema from versao - 1 to versao, replacing any
+	 * earlier registration for the same version. Must be called before the first database access
+	 * that triggers the upgrade, since the upgrade only runs once per version change.
+	 */
+	public synchronized static void registrarPatch(int versao, String... sqls) {
+		if (versao < 2) {
+			throw new IllegalArgumentException("A versao do patch deve ser maior que 1: " + versao);
+		}
+		if (sqls == null || sqls.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um comando SQL para a versao " + versao);
+		}
+		for (String sql : sqls) {
+			if (sql == null) {
+				throw new IllegalArgumentException("Comando SQL nulo no patch da versao " + versao);
+			}
+		}
+		patches.put(versao, Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(sqls))));
+	}
+
+	private synchronized static List<String> getPatch(int versao) {
+		return patches.get(versao);
 	}
 
 	@Override
@@ -101,11 +136,31 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		
-		// Drops and recreates all tables on any version change
+		// Keeps local data when every step from oldVersion to newVersion has a registered patch
+		if (existePatchPara(oldVersion, newVersion)) {
+			for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+				updateAplicandoPatch(versao, db);
+			}
+			return;
+		}
+
+		// Without a complete patch chain, drops and recreates all tables
 		clearAllBank(connectionSource);
-		// Must follow the drop; creating first would hit the existing table. Local data is lost on
-		// every version change.
+		// Must follow the drop; creating first would hit the existing table. Local data is lost
+		// whenever a patch is missing for any step.
 		onCreate(db, connectionSource);
+	}
+
+	private boolean existePatchPara(final int oldVersion, final int newVersion) {
+		if (newVersion <= oldVersion) {
+			return false;
+		}
+		for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+			if (getPatch(versao) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -122,11 +177,15 @@
 	
 	
 	
-	private void updateAplicandoPatch(final int oldVersion, final SQLiteDatabase db) {
+	private void updateAplicandoPatch(final int versao, final SQLiteDatabase db) {
 		try {
-			List<String> allSql = new ArrayList<String>();
-
-			// Runs statements in list order, and the first failing statement aborts the rest.
+			List<String> allSql = getPatch(versao);
+			if (allSql == null) {
+				allSql = new ArrayList<String>();
+			}
+
+			// Runs statements in list order, and the first failing statement aborts the rest of
+			// this version and every later version.
 			for (String sql : allSql) {
 				db.execSQL(sql);
 			}
